Majors with no title have no settled place in the major list. The ordering treats such a title as one letter or another depending on which side of a comparison it falls, while the letter index files the same major under a third rule. Rows can therefore sit away from the index key they belong to, and a long list with several untitled majors can make the sort fail. Rows and index keys should always agree: every key covers one unbroken run of rows, in key order, and choosing a key scrolls to the start of its run. Titled majors otherwise keep their order.

The screen depends on three things agreeing: the order of the rows, the array of index keys, and the row that checkSelectStr scrolls to. At present each of them works out the catalog of a major separately, and they do not use the same rule. The sort in convertData has one rule, the loop that fills keySet has a second, and checkSelectStr has a third. That is the cause I want to remove, because correcting only one of them leaves the others free to drift again.

The sort is the worst of the three. Its comparator replaces an empty or null title with "A" when the major is on the left and with "B" when it is on the right. Take two untitled majors, x and y. Comparing x with y sets the catalog of "A" against that of "B", which should come out negative, and comparing y with x gives the same negative answer. Each is declared smaller than the other, so no correct order exists.

A comparator like that breaks the contract the library sort relies on. On a short list the result is merely arbitrary: two untitled majors can change places each time the same list is ordered again. On a longer list the merge step of the standard sort may notice the contradiction and throw an IllegalArgumentException. Whether it does depends on the data, which makes it a poor thing to leave in place.

The key loop then looks up a null title as an empty string, so the key for an untitled major is whatever NameUtils.getCatalog returns for "". I have not checked that value; a symbol such as "#" seems likely. Whatever it is, the comparator never uses it, so nothing ties the row to the key it is filed under.

Here is a concrete case, assuming "#" for the empty string and plain first letters otherwise. The list holds "Accounting", an untitled major and "Biology". Against "Accounting" on its right the untitled one compares as equal, and with "Biology" on its left it also compares as equal, so the present order stays Accounting, untitled, Biology. The keys sent to the view are "#", "A", "B". The first key therefore points at row 1, below the row for "A".

With the catalog of the empty string used for ordering as well, the same input becomes untitled, Accounting, Biology. The keys are still "#", "A", "B", and they now lead to rows 0, 1 and 2. Rows and keys run in the same direction, which is what somebody using a letter index expects.

There is a quieter mismatch too. The comparator looks only at the first character of each catalog, while keySet stores the whole string. If getCatalog ever returns more than one character, majors with catalogs "AB", "AC", "AB" all compare as equal and stay in that order, so the key "AB" covers two separate runs. Catalogs are probably single letters, in which case this changes nothing, but comparing the whole string is what guarantees one run per key.

The smallest repair would be to give both sides of the comparator the same substitute letter. That stops the contradiction, but the untitled rows would then sit under "A" while their key comes from the empty string, so the index would still disagree with the list. Using the empty string on both sides would be better, yet three places would still derive the catalog independently, and the first-character comparison would remain.

I prefer to derive the catalog once per major and let everything follow from the grouping. Grouping the list by catalog and walking the groups in sorted key order yields the rows, the keys and the first row of each group together. groupBy keeps the order in which elements arrive, so majors sharing a catalog keep their prior relative order, just as the stable sort does for them today. The map from toSortedMap uses natural string order, the same order toSortedSet gives the keys now.

This also removes repeated work. The comparator calls getCatalog twice for every comparison, the key loop calls it again for every row, and checkSelectStr calls it once more for each row it passes before finding a match. Afterwards it is one call per row when a list is shown and none when a letter is chosen. The clearer gain is still that there is a single answer, held in sections.

checkSelectStr then only has to find the section whose catalog equals the upper-cased input and scroll to its firstRow. I keep the upper-casing and the exact comparison, and an unknown letter still does nothing. Before anything has been shown, sections is empty, so the call does nothing then either, as it does now with an empty shownList. The fragment keeps calling it with a single string, so nothing changes on its side.

The list must still be rearranged in place. The comment in refresh says later keyword searches walk the order convertData leaves in mList, so handing the view a new list and leaving mList alone would alter that. Emptying the list and refilling it is safe because groupBy copies the elements into lists of its own before the clear happens. The view still receives the same list object, and an empty list still ends in hideView with true and an empty array of keys.

With the grouping in place, keySet and shownList have no purpose left: the first is replaced by the catalogs of the sections, the second by their row numbers. The NewApi suppression on convertData can go along with its import, since the new code uses only ordinary collection functions. The comments that describe shownList and the sorting need to speak of sections instead, or they would mislead the next reader.

A test should use a fake view and record what showMajorData and scrollToPosition receive. The cases worth pinning are a list with several null and empty titles, shown twice with the same order both times; keys that match the catalogs of the rows read from top to bottom without repeats; each key scrolling to the first row carrying it, in lower case as well; and two majors under one letter keeping the order they arrived in. A list of well over thirty majors with many untitled ones would cover the sort failure.

@@ -3,12 +3,12 @@
  * the sorted set of distinct catalog keys. refresh() asks the model for the list, passing the time
  * saved by setMajorTime. An empty server list falls back to the copy stored by setMajorData; a
  * non-empty one replaces that copy. refresh() must run before selectData(), because it sets
- * fromType and appType. selectData() filters by the view's keywords, and checkSelectStr() scrolls
- * within shownList, which convertData sets each time it shows a list.
+ * fromType and appType. selectData() filters by the view's keywords. convertData splits each list
+ * it shows into sections, one per catalog key; the row order, the keys and the positions used by
+ * checkSelectStr() all come from those sections.
  */
 package com.lorlezo.module_tiku_online.presenter
 
-import android.annotation.SuppressLint
 import com.blankj.utilcode.util.LogUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.linetiku.OnLineMajorData
@@ -28,18 +28,27 @@
     private var appId = ""
     private var appType = ""
     private var mList = ArrayList<OnLineMajorData>()
-    private val keySet = HashSet<String>()
     private val selectList = ArrayList<OnLineMajorData>()
     /**
-     * Holds the list convertData last gave the view, so the indexes found by checkSelectStr match
-     * the rows on screen.
+     * Holds the sections of the list convertData last gave the view, in the order they appear on
+     * screen, so the positions used by checkSelectStr match the rows.
      */
-    private var shownList: List<OnLineMajorData> = mList
+    private var sections: List<MajorSection> = ArrayList()
     /**
      * Read from the intent extra "from_type_" with default 1. Only 202 and 203 change the list, in
      * getMajorResult.
      */
     var fromType = 1
+
+    /**
+     * One unbroken run of rows that share a catalog. firstRow is the position of the first of
+     * them in the whole list.
+     */
+    private class MajorSection(
+        val catalog: String,
+        val firstRow: Int,
+        val majors: List<OnLineMajorData>
+    )
 
     override fun refresh() {
         mView.getIntent()?.let {
@@ -66,8 +75,8 @@
                         mList = it.major_data ?: ArrayList()
                         getMajorResult()
                     }
-                    // convertData sorts mList in place, so later keyword searches walk the sorted
-                    // order.
+                    // convertData puts mList in section order in place, so later keyword searches
+                    // walk that order.
                     convertData(mList)
                 }
                 mView.hideDialog()
@@ -121,42 +130,50 @@
     }
 
     override fun checkSelectStr(str: String) {
-        if (shownList.isNotEmpty()) {
-            for (data in shownList) {
-                val catalog = NameUtils.getCatalog(data.major_title)
-                // Scrolls to the first major whose catalog equals the upper-cased input, using its
-                // index in the list last shown. Nothing happens when there is no match.
-                if (str.toUpperCase() == catalog) {
-                    val scrollPosition = shownList.indexOf(data)
-                    mView.scrollToPosition(scrollPosition)
-                    break
-                }
-            }
-        }
+        // Scrolls to the first row of the section whose catalog equals the upper-cased input.
+        // Nothing happens when the list last shown has no such section.
+        val catalog = str.toUpperCase()
+        val section = sections.firstOrNull { it.catalog == catalog } ?: return
+        mView.scrollToPosition(section.firstRow)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * The catalog a major is filed under. A null title is looked up as an empty string, so all
+     * untitled majors share one catalog.
+     */
+    private fun catalogOf(major: OnLineMajorData?): String {
+        return NameUtils.getCatalog(major?.major_title ?: "")
+    }
+
+    /**
+     * Splits list into one section per distinct catalog, in natural string order of the catalogs.
+     * Majors within a section keep their prior relative order. list itself is not changed.
+     */
+    private fun buildSections(list: List<OnLineMajorData>): List<MajorSection> {
+        val result = ArrayList<MajorSection>()
+        var firstRow = 0
+        val grouped = list.groupBy { catalogOf(it) }.toSortedMap()
+        for ((catalog, majors) in grouped) {
+            result.add(MajorSection(catalog, firstRow, majors))
+            firstRow += majors.size
+        }
+        return result
+    }
+
+    /**
+     * Puts list in section order, in place, and shows it together with the catalogs of its
+     * sections.
+     */
     private fun convertData(list: ArrayList<OnLineMajorData>) {
-        keySet.clear()
-        // Only the first character of each catalog is compared, so majors under the same letter
-        // keep their prior relative order, since this sort is stable. An empty title counts as "A"
-        // on the left side and "B" on the right side.
-        list.sortWith(Comparator { o1, o2 ->
-            val catalog1 = NameUtils.getCatalog(if (o1?.major_title.isNullOrEmpty()) "A" else o1?.major_title)
-            val catalog2 = NameUtils.getCatalog(if (o2?.major_title.isNullOrEmpty()) "B" else o2?.major_title)
-            catalog1[0].compareTo(catalog2[0])
-        })
-        // keySet collects each distinct catalog once. A null title is looked up as an empty
-        // string.
-        for (data in list) {
-            val pyIndexStr = NameUtils.getCatalog(data?.major_title ?: "")
-            if (!keySet.contains(pyIndexStr)) {
-                keySet.add(pyIndexStr)
-            }
+        sections = buildSections(list)
+        // The sections hold their majors in lists of their own, so list can be emptied and
+        // refilled from them.
+        list.clear()
+        for (section in sections) {
+            list.addAll(section.majors)
         }
-        // toSortedSet puts the keys in natural string order for the array sent with the list.
-        val toTypedArray = keySet.toSortedSet().toTypedArray()
-        shownList = list
+        // Each catalog occurs once here, already in the order of the rows.
+        val toTypedArray = sections.map { it.catalog }.toTypedArray()
         // Passes true when there is nothing to show.
         mView.hideView(list.isEmpty())
         mView.showMajorData(list, toTypedArray)
